The consumer list loses the user's choice on every reload. After a record is tapped, pulling to refresh clears the list and the check icon jumps back to the first row, while the screen was last told about the tapped record. The displayed selection and the reported selection then disagree. The checked row should follow the chosen record across reloads and pages, and fall back to the first row only while that record is absent. The screen also needs a way to ask which record is checked, and a way to drop the remembered choice. A tap should redraw only the rows whose icon changes.

The adapter keeps its selection as a bare index, `selectedPosition`. It starts at 0, a tap sets it to the tapped holder's adapter position, and `clearRecords` sets it back to 0. The check icon in `onBindViewHolder` is drawn purely by comparing the bound position with that index. Nothing ties the index to a particular record, so whenever the list contents change, the same index can point at a different consumer.

The owning activity calls `clearRecords` when it loads page 1, then `addRecords` with the fetched records, then `notifyDataSetChanged`. A refresh is a page 1 load. Suppose the list holds ids 11, 12 and 13 and the user taps the third row. `selectedPosition` becomes 2 and the listener receives id 13. A refresh now clears the list and resets the index to 0. If the server returns 10, 11, 12 and 13, the row with id 10 is drawn as checked. The activity was never told about 10, so what it acts on (13) and what it shows (10) have drifted apart, silently.

The fix I want is to remember the identity of the tapped record, not just its row. I add a `selectedId` field with a `hasSelectedId` flag next to `selectedPosition`. I use a primitive int plus a flag rather than a nullable Integer because the id is compared against `getId()` results. A primitive on one side makes the comparison numeric. Two boxed values compared with `==` would compare references and could quietly fail for larger ids. The existing click handler already passes `getId()` into an int parameter, so unboxing it is what the code already does.

`selectedPosition` stays as the thing the binder reads, so the icon logic in `onBindViewHolder` does not change. The work moves into `addRecords`, the one place where rows enter the list. After appending, if a record has been remembered and the current index does not already sit on it among the older rows, the method searches only the newly appended range for that id. If it finds the id, it moves `selectedPosition` there. With the refresh example above, page 1 brings 10, 11, 12, 13, the search finds 13 at index 3, and the fourth row is checked rather than the first.

The same rule handles paging. If page 1 holds 20 and 21 and the remembered 13 arrives on page 2 as 22, 13, the first row is checked while only page 1 is loaded. Once page 2 arrives, the check moves to index 3. I considered restoring only within the first batch after a clear. That would leave the wrong row checked whenever the chosen record happens to sit on a later page, so I prefer the rule "the remembered record wins wherever it appears". Searching only the new range keeps each call proportional to the batch size. The "already placed" test covers the case where an earlier batch found the record. If the same id appears twice, the first occurrence wins, because later batches are skipped once the index already matches.

`clearRecords` keeps its body: it clears the rows, resets the index to 0 and notifies. The difference is that the remembered id survives, and that is the point of the task. The field comment claiming that `clearRecords` puts the selection back to 0 for good, and the class header describing a full redraw on tap, both become inaccurate, so I rewrite them. The activity calls `addRecords` and then `notifyDataSetChanged` itself. `addRecords` still makes no notify call, so the relocated check appears with that same refresh and the caller's sequence still compiles and works.

Some screens will need the old behaviour, for example when a new search or filter makes the previous choice meaningless. For that I add a public `resetSelection` that clears the flag and moves the check back to the first row. It redraws only the two affected rows, and only when they exist. I also add `getSelectedRecord`, because the first row is drawn as checked before any tap but never reported through the listener. The activity today has no way to learn which record that default is. The getter returns null for an empty list instead of throwing.

In the tap handler I now record the id alongside the index and set the flag. The handler still calls `listener.onRecordSelected` with the same name and id, in the same order, and the comment saying the listener must be set before the first tap still holds. I do add a check for `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that value for a holder tapped mid-removal, for example just after `clearRecords` runs during a refresh. The old code would then index the list with -1, and without the check the new code would do the same when reading the id. Returning early is the only sensible outcome there.

The tap currently ends with `notifyDataSetChanged`, which rebinds every visible row just to move one icon. Only two rows ever change on a tap: the previously checked one and the new one. I remember the previous index, call `notifyItemChanged` for it when it differs from the tapped position and still lies inside the list, and then call it for the tapped position. The guard on the previous index matters. After a reload returns fewer rows, `selectedPosition` is reset to 0 by `clearRecords`, but `resetSelection` and taps must never notify an index at or beyond `records.size()`. The backgrounds depend only on position, so skipping the other rows loses nothing.

The binder's icon logic already sets the icon in both branches, so a partial rebind of the old row correctly restores the unchecked image. No change is needed there. The background cycling by `position % 4` is untouched.

For the search I add a small private helper, `findPositionOfId`. It scans a half-open range and returns -1 when the id is absent. With an empty batch the range is empty, so it returns -1 and the index stays where it was. A null batch is still skipped entirely, as before.

Tests should cover four cases. First, tapping row 2 of [11, 12, 13], clearing, and adding [10, 11, 12, 13] leaves `getSelectedRecord` returning id 13 and `selectedPosition` at 3. Second, adding [20, 21] and then [22, 13] after remembering 13 moves the check to index 3 only on the second call. Third, reloading without 13 leaves the first row checked. Fourth, `resetSelection` followed by the same reload leaves the first row checked. A test should also check that a tap notifies exactly the old and new positions, and that a tap reporting NO_POSITION neither calls the listener nor throws.

What callers see changes in three ways, all asked for. The checked row after a reload may no longer be the first row. Taps no longer trigger a full data-set refresh. Two new public methods exist. Everything the activity calls today keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows consumer records as tappable rows, with a check icon on the one selected row. The owner
  * fills the list through addRecords and empties it through clearRecords. A tap updates
- * selectedPosition, reports that row's name and id through OnRecordClickListener, and redraws
- * every row so only the selected one shows the checked icon. Row backgrounds cycle through four
- * images by position.
+ * selectedPosition, remembers the tapped record's id, reports that row's name and id through
+ * OnRecordClickListener, and redraws the previously checked row and the tapped row so only the
+ * selected one shows the checked icon. The remembered record stays checked across clearRecords:
+ * when a later addRecords brings it back, the checked icon moves to it. Row backgrounds cycle
+ * through four images by position.
  */
 package app.adapter;
 
@@ -32,9 +34,16 @@
     private List<ConsumerlistBean.RecordsBean> records = new ArrayList<>(); // 动态数据源
     /**
      * Index of the row drawn with the checked icon. It starts at 0, so the first row shows as
-     * selected before any tap, and clearRecords puts it back to 0.
+     * selected before any tap. clearRecords puts it back to 0, and addRecords moves it onto the
+     * remembered record once that record is in the list again.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the record the user last tapped. It survives clearRecords so a reload can restore the
+     * check. Only meaningful while hasSelectedId is true.
+     */
+    private int selectedId;
+    private boolean hasSelectedId = false;
     private ConsumerRecordAdapter.OnRecordClickListener listener;  // 添加监听器
 
     public interface OnRecordClickListener {
@@ -52,18 +61,51 @@
     // 添加数据的方法
     public void addRecords(List<ConsumerlistBean.RecordsBean> newRecords) {
         // Appends at the end and skips a null list. No notify call is made here, so new rows
-        // appear only after a later notify call.
+        // appear only after a later notify call. If the remembered record is not already checked
+        // among the earlier rows and arrives in this batch, the checked row moves to it.
         if (newRecords != null) {
+            int start = records.size();
             records.addAll(newRecords);
+            if (hasSelectedId) {
+                boolean alreadyPlaced = selectedPosition < start
+                        && records.get(selectedPosition).getId() == selectedId;
+                if (!alreadyPlaced) {
+                    int found = findPositionOfId(selectedId, start, records.size());
+                    if (found >= 0) {
+                        selectedPosition = found;
+                    }
+                }
+            }
         }
     }
 
 
     // 清空数据的方法
     public void clearRecords() {
+        // The remembered record is kept, so the check returns to it once a reload brings it back;
+        // until then the first row is drawn as checked.
         records.clear();
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    // 放弃记住的选中项，回到第一行
+    public void resetSelection() {
+        hasSelectedId = false;
+        int previousPosition = selectedPosition;
+        selectedPosition = 0;
+        if (previousPosition != 0 && previousPosition < records.size()) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(0);
+        }
+    }
+
+    // 获取当前打勾的记录，列表为空时返回 null
+    public ConsumerlistBean.RecordsBean getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
     }
 
     @Override
@@ -86,12 +128,22 @@
                 // the row may have moved since binding. The listener must be set before the first
                 // tap.
                 int currentPosition = holder.getAdapterPosition();
-                // 更新选中项的位置
+                // A row tapped while it is being removed has no position; there is nothing to select.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                // 更新选中项的位置，并记住该记录的 id
                 selectedPosition = currentPosition;
+                selectedId = records.get(currentPosition).getId();
+                hasSelectedId = true;
                 // 回调通知选中事件
                 listener.onRecordSelected(records.get(currentPosition).getName(),records.get(currentPosition).getId());
-                // 通知 RecyclerView 数据刷新，确保背景颜色变化
-                notifyDataSetChanged();
+                // Only the old and the new checked rows change, so only those two are redrawn.
+                if (previousPosition != currentPosition && previousPosition < records.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(currentPosition);
 
             }
         });
@@ -129,6 +181,16 @@
         return records.size();
     }
 
+    // 在 [from, to) 范围内查找指定 id 的位置，找不到返回 -1
+    private int findPositionOfId(int id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final ImageView iconView;
